The Twitter share text leaves out how many reveals were used, even though the player's reveal count is already read at that point and the Facebook post mentions it. A solve that used reveals should say so when shared, while a clean solve should read exactly as it does today.

In the Twitter branch of onClick, the code reads the level, the reveal count from the "randomReveals" extra and the size. It then builds sharingText from size, level, puzzleTime and the store link. The local reveals value is never used, so a player who revealed cells shares a time that looks like a clean solve. That is a real gap: the screen itself tells such a player "you have used N reveals", and the Facebook message states the count too.

I do not want to copy the Facebook wording ("I was using N reveals to achieve this"). It is long for a short share, and it reads oddly as "0 reveals" on a clean solve. Instead I am adding a small private helper that returns the phrase to append after the time. It returns an empty string when no reveals were used, " using 1 reveal" for exactly one, and " using N reveals" otherwise. It treats any value of zero or less as "none", which matches the reveals > 0 test onCreate uses to decide whether to show the reveals message. Keeping the wording in one helper also leaves room for other share paths to reuse it later. I am leaving the Facebook text and its own reveal sentence untouched, because changing that post is not part of this request.

For a 4x4 Easy puzzle solved in 00:01:05.20 with reveals at 0, the text today is "I've completed 4x4 Easy KenKen puzzle in 00:01:05.20. " followed by the store link, and it stays exactly that. With reveals at 2, the same text becomes "…in 00:01:05.20 using 2 reveals. " followed by the link. With 1 reveal it reads "using 1 reveal". The period and the link stay in place after the appended phrase.

The comment above the share text lists the parts it combines, so it has to mention the reveal phrase. A test should cover three cases: the zero case is byte-for-byte identical to the current text, the singular form is used for one reveal, and the plural form is used for larger counts.

@@ -494,12 +494,14 @@
             case R.id.imgTwitResultKGF:
                 GoogleAppAnalytics.fireButtonClickEvent(this, "btn_share_twitter");
 
-                // The share text combines size, level, the displayed time and the store link, and
-                // is handed to any app that accepts plain text.
+                // The share text combines size, level, the displayed time, the reveal count when
+                // any reveals were used, and the store link, and is handed to any app that accepts
+                // plain text.
                 String localLevel = puzzleManager.repoPuzzleCellInfoEntity.getLevel(getGameID());
                 int reveals = getIntent().getIntExtra("randomReveals", 0);
                 int localSize = getCurrentGameSize();
                 String sharingText = "I've completed " + localSize + "x" + localSize + " " + localLevel + " KenKen puzzle in " + puzzleTime
+                        + describeReveals(reveals)
                         + ". https://play.google.com/store/apps/details?id=zalvanor.com";
 
                 Intent sharingIntent = new Intent();
@@ -523,6 +525,20 @@
     }
 
     /**
+     * Phrase appended after the shared time describing how many reveals were used; empty when
+     * none were, so a clean solve is shared with the same text as before.
+     */
+    private String describeReveals(int reveals) {
+        if (reveals <= 0) {
+            return "";
+        }
+        if (reveals == 1) {
+            return " using 1 reveal";
+        }
+        return " using " + reveals + " reveals";
+    }
+
+    /**
      * Toasts are posted through runOnUiThread because social callbacks may arrive off the main
      * thread. A LOGIN action with any result other than FAILED shows nothing.
      */
